Screens that list these items show jishi_price next to a quantity from sharelist_num. Both values, and sharelist_price, arrive as Strings, so any code that needs a line amount or an order total has to parse them itself. A missing, blank, padded or non-numeric value then throws during parsing. The item should give reliable numeric readings of its price and count fields, plus the line total of jishi_price times the count, without a crash. The raw String getters and setters, and whatever is sent to or stored from the server, must stay exactly as they are today.

The bean is a plain holder. Each field has a getter that returns exactly what was set. sharelist_price, jishi_price and sharelist_num are all typed as String, and the comment on the price fields says it outright: a total requires parsing each value, and parsing fails on a null or non-numeric one. That comment describes a real weakness, not a hypothetical one. The item is rendered with "￥" + getJishi_price() and "x" + getSharelist_num() side by side, so a line amount of price times count is the obvious next thing anyone needs. The bean gives no way to compute it safely.

Today every place that wants a number has to call Double.parseDouble or Integer.parseInt on these getters. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 3 "), because parseInt does not trim. Double.parseDouble(null) throws NullPointerException. A single item with an absent sharelist_num or an empty jishi_price therefore breaks a whole total. Each caller that reimplements the parsing also makes its own choice about trimming, defaults and rounding, so two screens can disagree about the same order.

The fix belongs in the bean. The bean owns these fields, and it is the one place that knows they are numeric values carried as text. I want three lenient readers and one total. sharelistPriceAmount() and jishiPriceAmount() return BigDecimal. sharelistNumCount() returns an int. jishiPriceTotal() multiplies the jishi amount by the count. All of them go through two private static helpers, parseAmount and parseCount. Each helper treats null as zero, trims, treats an empty result as zero, and catches NumberFormatException and returns zero. The total is built on jishi_price rather than sharelist_price because jishi_price is the value displayed alongside the count.

I am deliberately not changing the existing getters. getJishi_price() and getSharelist_num() feed text straight into setText, and what they return today must stay identical. Switching the fields to numeric types is ruled out for the same reason, and also because it would change how the JSON maps onto the bean. The strings stay and the new readers sit beside them.

Naming needs care. The obvious choice would be getJishiPriceValue() and similar, but some JSON libraries used on Android serialize a bean through its getter methods. A new getXxx() method could then silently add a property whenever the item is serialized, for example when a list of selected items is sent back. Names without the get prefix avoid that risk and leave the wire format alone. The raw accessors are also named with underscores in a way the server probably depends on, which is one more reason not to touch them.

I use BigDecimal rather than double for amounts because these are money values. new BigDecimal("58.50") keeps the exact decimal, and multiplying by an integer count stays exact. Doubles would drift, and anyone formatting the result with "￥" would have to fight the drift. BigDecimal is in the standard library, so the only extra line needed is the java.math.BigDecimal import.

Choosing zero for bad input is a trade-off. The alternative is to let the exception escape, or return null, and make the caller decide. But the whole point is that one malformed item should not prevent a total from being shown. An item without a usable price or count reasonably contributes nothing. The raw strings are still available to any code that wants to detect or report the bad value. I document the zero behaviour on each reader so nobody mistakes zero for a real free item without checking the raw field.

Counts raise an edge case: "2.0". Integer.parseInt rejects it, so parseCount returns 0. I am keeping whole-number parsing on purpose. A fractional quantity is not a meaningful count, and accepting it would mean deciding how to round, which the data gives no guidance on. The javadoc on sharelistNumCount() says "not a whole number" to make this explicit. Negative counts or prices parse as given. Nothing in the bean says they are invalid, and clamping them would hide information. Amounts are parsed as plain decimals, so a value that already contains "￥" reads as zero. That matches the display code, which adds the symbol itself and so implies the server sends bare numbers.

Two examples. With jishi_price "58.50" and sharelist_num "2", a caller today using Double.parseDouble and Integer.parseInt gets 117.0. With the new lines, jishiPriceTotal() returns the BigDecimal 117.00. With jishi_price "58.50" and sharelist_num null, today's parseInt throws NumberFormatException and the total is lost. With the new lines, sharelistNumCount() is 0 and jishiPriceTotal() is 0.00. With sharelist_num " 3 ", today's parse throws, while the new reader trims it and returns 3.

Two comments become inaccurate and need rewriting. The field comment would still say that a total requires parsing each value and that parsing fails. It should instead say that the values stay Strings as received, that the raw getters return them unchanged, and that the numeric readers treat null, blank or non-numeric text as zero. The class header says each field has a plain getter and setter. That stays true, but it should also mention that the price and count fields now have numeric readers, so a reader of the header knows where to look.

I leave everything else alone: the choice flag, monsharelist_imageey, id and pid, and the existing accessors. Order screens using getSharelist_name(), getJishi_price() and getSharelist_num() still receive exactly the same strings, and the list fields holding these items in the order detail beans are unaffected.

A test should pin down several things. "58.50" with "2" totals to 117.00. A null count, an empty price and a price of "abc" each give zero without throwing. Padded values like " 3 " and " 12.5 " are trimmed and parsed. "2.0" as a count reads as 0. sharelistPriceAmount() reads sharelist_price independently of jishi_price. The raw getters still return the original untrimmed strings after the numeric readers have been called. A final check could serialize an item and confirm that no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one item under a project category: sharelist fields, jishi_price, pid and a
- * choice flag. Each field has a plain getter and setter.
+ * choice flag. Each field has a plain getter and setter; the price and count fields also have
+ * lenient numeric readers for computing totals.
  */
 package com.torvivo.worker.home.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectCategoryItemBean {
     private Integer id;
@@ -10,8 +13,8 @@
     private String sharelist_desc;
     private String sharelist_image;
     /**
-     * Prices and sharelist_num are Strings, so a total requires parsing each value, and parsing
-     * fails on a null or non-numeric one.
+     * Prices and sharelist_num are Strings as received. The raw getters return them unchanged; the
+     * numeric readers parse them and read a null, blank or non-numeric value as zero.
      */
     private String sharelist_price;
     private String jishi_price;
@@ -68,12 +71,33 @@
         this.sharelist_price = sharelist_price;
     }
 
+    /**
+     * Returns sharelist_price as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal sharelistPriceAmount() {
+        return parseAmount(sharelist_price);
+    }
+
     public String getJishi_price() {
         return jishi_price;
     }
 
     public void setJishi_price(String jishi_price) {
         this.jishi_price = jishi_price;
+    }
+
+    /**
+     * Returns jishi_price as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal jishiPriceAmount() {
+        return parseAmount(jishi_price);
+    }
+
+    /**
+     * Returns jishi_price multiplied by sharelist_num, each read as by its numeric reader.
+     */
+    public BigDecimal jishiPriceTotal() {
+        return jishiPriceAmount().multiply(BigDecimal.valueOf(sharelistNumCount()));
     }
 
     public String getMonsharelist_imageey() {
@@ -112,5 +136,42 @@
         this.sharelist_num = sharelist_num;
     }
 
+    /**
+     * Returns sharelist_num as a whole count, or zero when it is null, blank or not a whole number.
+     */
+    public int sharelistNumCount() {
+        return parseCount(sharelist_num);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
